Tapping the "my guild" text on the guild ranking page right after it opens, or right after coming back to it, acts on whatever guild id the app already held, even though fresh user info is still loading. A member can land on the no-guild screen, and someone who has just left can be sent into the old guild. A tap made during that reload should wait for the answer, with the text dimmed meanwhile, and then open the right screen once. If no answer comes within three seconds of the page resuming, use the held id. Leaving the page drops the waiting tap.

The page asks for user info on every resume, and the observer copies the returned `guild_id` into the global `App.guild_id`. The click on `tvMyGH` reads that global straight away through `joinedNoneGH()`. Nothing connects the two, so a tap that lands between the request and its answer is decided on the old value. The header comment even says as much. The reload exists to keep the id current after a visit to the guild screens, yet the moment just after such a visit is when the id is most likely to be out of date.

Take a held value of an empty string and a server answer of "42". Today a tap before the answer finds `joinedNoneGH()` true and starts `GHNoneActivity`, although the user belongs to guild 42. With the wait in place, the same tap only marks itself as waiting. When the observer runs, it stores "42" and the page starts `GHHomeActivity` with `ghID` set to "42". A tap after the answer goes there at once, as it does now.

The opposite case matters as much. Suppose the held id is "42" and the user has just left that guild, so the answer is "0". Today an early tap opens `GHHomeActivity` with `ghID` "42", a guild the user is no longer in. Waiting turns that into `GHNoneActivity`, because "0" counts as not being in a guild. So I don't want to wait only when the held id looks empty: either value can be stale, and the rule should be the same for both.

The smallest alternative would be to disable the text until the answer arrives. That swallows the tap and makes the user try again, and if the request fails the text stays dead. Starting a separate request from the click is no better, since a reload is already on its way and the user would wait for a second one. Remembering the tap and acting on it when the running reload is answered uses what is already there.

Waiting needs an end that does not depend on success. The observer only sees user info that arrives; a failed request probably never reaches it, and I have no failure signal in this activity to rely on. So a timer on the main looper, set to 3000 milliseconds, closes the wait and falls back to the held id, which is what every early tap gets today. Three seconds is a judgement: long enough for an ordinary request, short enough that the page does not seem broken.

I count that time from the resume and not from the tap. Counted from the tap, a user whose reload had failed long ago would pay the full three seconds on every tap. Counted from the resume, a tap at two seconds waits at most one more, and a tap at ten seconds opens the screen immediately even if nothing ever came back. A late answer after the timeout still updates `App.guild_id`, so the next tap benefits from it.

The order inside `onResume` matters. The pending mark and the timer have to be set before `loadUserInfo()` is called, so that an answer delivered during the call would still clear them. Live data can also hand a new observer an older value when the activity is recreated. That delivery should come when the activity starts, before the resume, so it clears nothing that counts; the resume then marks the new reload as pending. An answer to an earlier reload could still end a later wait if the user resumes twice in quick succession. I accept that, because the id it carries is at least as recent as the held one, and telling requests apart would need support from the view model.

Leaving the page needs care too. If the user taps, then switches away, a screen that opens later on its own would be a nasty surprise. So `onPause` cancels the timer, forgets the waiting tap and clears the pending mark. The next resume starts a fresh reload and a fresh wait. Clearing the mark also means nothing can sit waiting while no timer is running.

A tap that appears to do nothing invites more taps, so the text goes to half alpha while a tap waits and returns to full alpha when the wait ends. Further taps in that time only set the same mark again, so one screen opens and not several. This assumes the layout leaves the text fully opaque to begin with, which still has to be checked. I prefer dimming to a message because it adds no new wording to the page.

The choice between the two screens moves out of the click listener so that both the direct tap and the finished wait share it. The `ghID` extra and both targets stay as they are, and `joinedNoneGH()` keeps its meaning. The page is opened from the personal tab with a plain intent that carries no extras, and that keeps working because the wait needs nothing from the caller.

A test should hold the user info back, tap, and check that no activity starts; then deliver "42" over an empty held id and expect exactly one `GHHomeActivity` with that extra. A second case should advance the main looper past 3000 milliseconds with no answer and expect the screen for the held id. A third should tap, pause, deliver the answer and expect nothing to start. Any existing test that taps straight after setup without an answer will have to advance the looper first, since the delay there is the intended difference.

@@ -3,12 +3,15 @@
  * ViewPager linked to a tab strip, and sends the "my guild" text to one of two screens. Each
  * resume asks the view model to reload user info, and startObserve copies the returned guild_id
  * into the global App.guild_id. The click handler reads that value through joinedNoneGH to choose
- * between GHNoneActivity and GHHomeActivity. Until a response arrives, the click uses whatever
- * App.guild_id already held.
+ * between GHNoneActivity and GHHomeActivity. A click made while the reload is still running waits
+ * for the response, or until infoWaitMs has passed since the resume, and then opens the screen
+ * that App.guild_id calls for. Leaving the page drops a waiting click.
  */
 package com.bellenor.youyouyuyin.module_my.gh.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -32,9 +35,24 @@
 
     private val titleRes = ArrayList<String>()
 
+    // Longest wait for the user info, counted from the resume that asked for it.
+    private val infoWaitMs = 3000L
+
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait with the held guild_id when no response reaches the observer in time.
+    private val infoTimeout = Runnable { settleUserInfo() }
+
+    // True from a resume until its reload is answered or given up.
+    private var infoPending = false
+
+    // True while a click on tvMyGH waits for the reload.
+    private var myGHWaiting = false
+
     override fun startObserve() {
         viewModel.userInfoData.observe(this, Observer {
             App.guild_id = it.guild_id
+            settleUserInfo()
         })
     }
 
@@ -66,14 +84,39 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tvMyGH).setOnClickListener {
-            if(joinedNoneGH()){
-                startActivity(Intent(this, GHNoneActivity::class.java))
+            if(infoPending){
+                markMyGHWaiting(true)
             }else{
-                var intent = Intent(this, GHHomeActivity::class.java)
-                intent.putExtra("ghID",App.guild_id)
-                startActivity(intent)
+                openMyGH()
             }
         }
+    }
+
+    private fun openMyGH() {
+        if(joinedNoneGH()){
+            startActivity(Intent(this, GHNoneActivity::class.java))
+        }else{
+            var intent = Intent(this, GHHomeActivity::class.java)
+            intent.putExtra("ghID",App.guild_id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Ends the wait for the user info, answered or not, and carries out a click made meanwhile.
+     */
+    private fun settleUserInfo() {
+        infoHandler.removeCallbacks(infoTimeout)
+        infoPending = false
+        if(myGHWaiting){
+            markMyGHWaiting(false)
+            openMyGH()
+        }
+    }
+
+    private fun markMyGHWaiting(waiting: Boolean) {
+        myGHWaiting = waiting
+        findViewById<TextView>(R.id.tvMyGH).alpha = if(waiting) 0.5f else 1.0f
     }
 
     /**
@@ -90,10 +133,24 @@
 
     /**
      * Reloading on every resume refreshes App.guild_id after returning from the guild screens.
+     * The wait is set up before the call, so that even an immediate response ends it.
      */
     override fun onResume() {
         super.onResume()
+        infoPending = true
+        infoHandler.removeCallbacks(infoTimeout)
+        infoHandler.postDelayed(infoTimeout, infoWaitMs)
         viewModel.loadUserInfo()
     }
 
+    /**
+     * A click still waiting is dropped here, so no screen opens after the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        infoHandler.removeCallbacks(infoTimeout)
+        infoPending = false
+        markMyGHWaiting(false)
+    }
+
 }
